Calling say with an empty or whitespace-only message still builds a chat action and hands it to the listener. On a network controller that wastes a queued signal, and on replay it produces an empty chat line. Blank messages should produce no action, while all other messages pass through unchanged.

Today `say` wraps whatever string it receives in a `PlayerSayAction` and passes it to `actionListener.onAction`, with no look at its content. Every other method forwards values like ids, coordinates or a phase, where any value is a legitimate request. A chat message is different: a blank one asks for nothing. The controller is built both for loopback and for the network. For the network one, a call like `say("   ")` probably turns into a signal that travels to other clients only to show an empty line when it is replayed against their controllers.

I want to decide this at the point where the call becomes an action, because this class is where calls turn into traffic. I could filter later, in the listener or in the receiving controller. That would be worse: the action would already be built, queued and possibly sent, and every listener would need the same check. I also considered trimming the message before forwarding it, but that would change the text of messages people actually mean to send. So non-blank messages stay exactly as given, and only the blank case is dropped. I treat a null message the same way, since it has nothing to say either. Checking `trim().isEmpty()` covers spaces, tabs and line breaks without needing newer string methods.

For example, `say("   ")` now hands the listener a `PlayerSayAction` holding three spaces. With the check it hands over nothing and returns. `say(" gg ")` gives a `PlayerSayAction` with `" gg "` before and after, leading and trailing spaces included. `say("")` moves from one action to none.

This breaks the promise in two comments. The class header says every controller call becomes a matching action, and the field comment says each method hands the listener exactly one action per call. Both need to name the blank-message exception. Order is unaffected, because a dropped call simply contributes no action between its neighbours. A test should check three things. First, a recording listener receives nothing for `""`, `"   "` and a tab-only string. Second, it receives exactly one action for `" gg "`, with the text kept. Third, calls on either side of a blank `say` still arrive in their original order.

@@ -1,6 +1,7 @@
 /*
  * Turns every controller call into a matching action object and hands it to a listener, without
- * acting on the game itself. Each action stores the call's arguments. When it is later executed
+ * acting on the game itself; the one exception is say with a blank message, which is dropped.
+ * Each action stores the call's arguments. When it is later executed
  * against another controller, it calls that controller's same method, so the call is replayed:
  * ally(3) builds an AllyPlayerAction that later runs target.ally(3). The listener decides where
  * actions go, for example a network signal queue or a local receiver that applies them at once.
@@ -32,7 +33,7 @@
 public final class ForwardingPlayerController implements PlayerController {
 	/**
 	 * The only destination for actions built here; each method hands it exactly one new action per
-	 * call.
+	 * call, except say, which hands it none when the message is blank.
 	 */
 	private final PlayerActionListener actionListener;
 
@@ -86,6 +87,11 @@
 
 	@Override
 	public void say(final String message) {
+		// A blank message carries nothing to say: forwarding it would cost a signal and show up as an
+		// empty chat line on replay, so it is dropped here. Any other message is forwarded unchanged.
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
 		this.actionListener.onAction(new PlayerSayAction(message));
 	}
 
